In the store pager adapter, the code that sets up the tabs and the code that reports a page to analytics both repeat the same steps for pick-up, ranking and genre, with only the label or fragment differing. A change to how a tab is wired or a screen is reported must be made three times, and one missed copy leaves a page behaving differently without notice. Each rule should be stated once, with the pages supplying only what differs. The tabs, their order, the screen names sent and the handling of unbuilt pages must stay as they are.

The tab setup creates an ActionBar.Tab three times, and each time it goes through the same four steps: newTab, setText, setTabListener, addTab. The only thing that varies is the string resource: store_pickup, ranking or store_genre. The local names differ too (tab, rankingtab, genretab), which makes the blocks look more distinct than they are and forces a reader to compare them before trusting that they match.

trackPage has the same shape on a slightly larger scale. Each of its three cases asks whether the cached fragment exists, sends that fragment's simple class name if so, and otherwise sends the simple name of the page's class only when sendIfMissing is true. The decision is identical in every case; the field and the class literal are the only inputs. The policy for a page that is not built yet is therefore written out three times, and nothing ties the copies together if one of them is altered.

I want each of those rules in one private method, with the call sites passing the varying part. For the tabs that is a method taking the text resource id, so the setup becomes three calls in the order pick-up, ranking, genre. For tracking it is a method taking the cached fragment, the page's class and the flag. The switch in trackPage stays, because it is what maps a position to a page, and that mapping is the one thing that really does differ between the cases.

I considered a loop over an array of string ids for the tabs, and parallel arrays of fragments and classes for tracking. The fragments live in separate fields that can be null when trackPage runs, so an array would have to be rebuilt on each call or kept in step with those fields. That is more machinery than three pages deserve. I also considered dropping the getClass branch and always sending the class literal, since the cached object is probably an instance of exactly that class. That would rest on an assumption about how the fields are filled, and keeping both branches costs two lines, so I keep the existing decision exactly.

Tracing trackPage(1, true) with rankingFragment still null: today the first test fails, sendIfMissing is true, and "StoreRankingFragment" is sent. With the shared method the fragment argument is null, the flag is true, and StoreRankingFragment.class yields the same string. With trackPage(1, false) and the same null field, neither branch runs before or after, so nothing is sent. A position such as 3 matches no case in either form and is ignored.

Order inside the tab method matters. Today the listener is attached before addTab is called, and an action bar can select the first tab as soon as it is added, so attaching the listener later could lose that first callback. I keep text, then listener, then add, and put a short comment there because the constraint is not obvious once the steps stand alone. The tabs are still added to the end one after another, so pick-up, ranking and genre keep positions 0, 1 and 2.

The tracking method takes the support library's Fragment as its parameter type and a class bounded by the same type, which all three page classes have to satisfy to be served by this adapter. Both new methods are private, so the surface seen from outside does not move: trackPage keeps its signature, and StorePager, which constructs the adapter and calls trackPage with the pager's current item and true, needs no change. No new import is needed either.

A test worth having would check the tracking rule for each of the three positions: a cached fragment is reported whatever the flag says, a missing one is reported by its class name only when the flag is true, and an unknown position sends nothing. For the tabs, a fake action bar could record that three tabs arrive in order with the right text resources, each already carrying the adapter as its listener when it is added.

@@ -93,20 +93,9 @@
         actionBar.removeAllTabs();
 
         // タブ表示
-        ActionBar.Tab tab = actionBar.newTab();
-        tab.setText(R.string.store_pickup);
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
-
-        ActionBar.Tab rankingtab = actionBar.newTab();
-        rankingtab.setText(R.string.ranking);
-        rankingtab.setTabListener(this);
-        actionBar.addTab(rankingtab);
-
-        ActionBar.Tab genretab = actionBar.newTab();
-        genretab.setText(R.string.store_genre);
-        genretab.setTabListener(this);
-        actionBar.addTab(genretab);
+        addTab(R.string.store_pickup);
+        addTab(R.string.ranking);
+        addTab(R.string.store_genre);
 
         viewPager.setOnPageChangeListener(this);
     }
@@ -171,27 +160,15 @@
 
         switch (position) {
             case 0:
-                if (pickUpFragment != null) {
-                    AnalyticsTracker.getInstance().trackScreen(pickUpFragment.getClass().getSimpleName());
-                } else if (sendIfMissing) {
-                    AnalyticsTracker.getInstance().trackScreen(StorePickUpWebFragment.class.getSimpleName());
-                }
+                sendScreen(pickUpFragment, StorePickUpWebFragment.class, sendIfMissing);
                 break;
 
             case 1:
-                if (rankingFragment != null) {
-                    AnalyticsTracker.getInstance().trackScreen(rankingFragment.getClass().getSimpleName());
-                } else if (sendIfMissing) {
-                    AnalyticsTracker.getInstance().trackScreen(StoreRankingFragment.class.getSimpleName());
-                }
+                sendScreen(rankingFragment, StoreRankingFragment.class, sendIfMissing);
                 break;
 
             case 2:
-                if (genreFragment != null) {
-                    AnalyticsTracker.getInstance().trackScreen(genreFragment.getClass().getSimpleName());
-                } else if (sendIfMissing) {
-                    AnalyticsTracker.getInstance().trackScreen(StoreGenreWebFragment.class.getSimpleName());
-                }
+                sendScreen(genreFragment, StoreGenreWebFragment.class, sendIfMissing);
                 break;
         }
     }
@@ -328,6 +305,25 @@
         }
     }
 
+    private void addTab(int textResId) {
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(textResId);
+        // Set before adding, because the first tab added can be selected at once.
+        tab.setTabListener(this);
+        actionBar.addTab(tab);
+    }
+
+    /**
+     * Sends the cached page's class name, or pageClass's name if it is null and sendIfMissing is true.
+     */
+    private void sendScreen(Fragment cached, Class<? extends Fragment> pageClass, boolean sendIfMissing) {
+        if (cached != null) {
+            AnalyticsTracker.getInstance().trackScreen(cached.getClass().getSimpleName());
+        } else if (sendIfMissing) {
+            AnalyticsTracker.getInstance().trackScreen(pageClass.getSimpleName());
+        }
+    }
+
     /**
      * tパラメータを付与するか判定する
      * @param url URL
